A font reader can be told where its data starts, but not where it ends. Once a read runs past the end of the table it was opened for, it quietly returns bytes that belong to whatever follows in the same stream. Callers should be able to state how long their data is when they open the reader. Fixed-size reads past that point should then fail as they do at the end of the stream, and bulk reads should come back short. A negative length should be refused. Readers opened without a length must behave exactly as today.

The reader knows one boundary only. It holds a base offset, and seek adds that offset to whatever position it is given, so with a base of 100 a call to seek(8) lands on absolute position 108. Nothing records where the data stops. Every read goes straight to the stream, and the only end it can notice is the end of the stream itself.

That matters because the stream is shared and normally holds more than one table. A reader placed over one table can walk into the next without any sign that it has done so. The two-byte reads are content as long as the stream hands over two bytes, and readBytes is content as long as it gets the number it asked for. The result is a plausible number or array made partly from foreign data, and a mistake in a count or an offset only surfaces much later, if at all.

The natural shape for this is an optional length given at construction, next to the offset. The offset is already the reader's notion of where its data begins, so a length counted from the same base completes the pair. The program builds readers with a source and an offset, and those calls have to keep compiling and behaving as they do, so I add a second constructor with a third argument rather than altering the existing one.

The new constructor delegates to the existing one and then sets the length. The field starts out as a private marker value of -1 that means no limit, so a reader built the old way never acquires one. Because -1 carries that meaning internally, a caller must not be able to pass it by accident and get an unlimited reader back. A negative length therefore raises IllegalArgumentException. The check comes after delegation, since Java wants the delegating call first, so the shared stream has already been moved by the time a bad length is refused. I accept that for what is a programming error.

I considered leaving the constructor alone and letting each caller compare getPosition with its own end. That is awkward with this class, because getPosition reports the raw stream position while seek takes a reader-relative one, so every caller would have to carry the base around and subtract it correctly. The reader already has both values, and it is the one place where the subtraction can be written once.

The calculation sits in one small private method that takes a wanted byte count and returns how much of it fits. With no length set it returns the count untouched, without even asking the stream for its position. With a length it subtracts the base from the absolute position, subtracts that from the length, raises a negative result to zero and returns the smaller of that and the count. I keep the length itself rather than a precomputed absolute end, so a very large length does not overflow when it is added to the offset.

A second private method turns this into a check for the fixed-size reads: if fewer bytes fit than are needed, it throws EndOfStreamException. I reuse that exception deliberately. It is what these methods already raise on short data, so a caller that handles a truncated stream handles a truncated table in the same way and needs no new catch clause.

Take a reader with base 100 and length 6, so its data occupies absolute positions 100 to 105. After seek(5) the stream stands at 105 and one byte is left. Today readUShort reads the bytes at 105 and 106, sees that it got two, and returns a value whose second half lies outside the table. With the length known, two bytes are wanted, one fits, and the exception is thrown. The same reader built without a length still reads both bytes.

One difference in that failure is worth knowing. The check runs before the stream is touched, so when the length is what stops a read, the position does not move: in the example it stays at 105. When the stream itself runs out, the existing path applies and the read has already been attempted. I think leaving the position alone is the more useful behaviour, and it costs nothing.

readBytes needs a different rule, because it does not throw on short data today. It hands back a smaller array and leaves the caller to look at the length. I keep that contract for the new boundary. With the same reader, seek(4) followed by readBytes(4) currently returns the four bytes from 104 to 107; with the length set it returns the two bytes at 104 and 105. The buffer is allocated at the clipped size, and the comparison that detects a short read now uses the clipped count, so a stream that ends even earlier is still trimmed as before.

There is one corner inside readBytes. If nothing fits, the clipped count is zero, and I do not want to depend on what the stream answers to a request for zero bytes, since a -1 there would become a negative array size. So when bytes were asked for and none fit, it returns an empty array directly. That shortcut cannot fire without a length, because the two counts are then always equal, and a plain readBytes(0) goes to the stream as it does now.

I leave seek unrestricted. A position beyond the length is accepted and the next read reports the problem, which is the simplest rule to explain. A negative position still reaches bytes ahead of the base, because the new limit concerns the end only. getStream also continues to hand out the raw stream, so anyone reading through it directly bypasses the length. The class comment should state this, so that nobody takes the length for a wall around the whole stream.

The single-byte reads, readByte and readRawByte, each get the same check for one byte. readUnsigned probably goes through readByte and so picks up the limit without being touched; it would then fail partway through a value, having consumed the bytes that did fit. The return descriptions of the fixed-size reads also deserve a mention of the end, since three of the four currently say nothing about an exception.

Tests should pin the boundary from both sides with a non-zero base, because a zero base would hide a forgotten subtraction. Reading exactly up to the length succeeds, one further byte throws, and a two-byte read with one byte left throws without moving the position. readBytes should be covered when it fits exactly, when it straddles the end and when it starts at the end. A length of zero should make the first readByte fail, a negative length should be refused, and a reader built from only a source and an offset should cross the same point freely.

@@ -2,7 +2,9 @@
  * Reads big-endian CFF data from the table stream of a FontStreamSource, treating every seek
  * position as relative to a fixed base offset. The constructor takes the stream and moves it to
  * that base. The read methods advance the shared stream and throw EndOfStreamException on short
- * data, except readBytes. dispose closes the stream only while the source still reports itself
+ * data, except readBytes. A reader built with a length treats the end of that length, counted from
+ * the base offset, as the end of the data in every read method; seek, getPosition and getStream
+ * keep working on the whole stream. dispose closes the stream only while the source reports itself
  * valid. Because getPosition reports the raw stream position, its value is not reader-relative and
  * cannot be passed to seek as it is.
  */
@@ -22,6 +24,26 @@
     private FontStreamSource source;
     private long offset;
 
+    // Marks a reader that was created without a length and may read to the end of the stream.
+    private static final long UNBOUNDED = -1;
+    // The number of bytes, counted from the base offset, that the read methods may use.
+    private long length = UNBOUNDED;
+
+    /// <summary>
+    /// Creates a new CffDataReader instance that reads no further than the given length.
+    ///
+    /// </summary>
+    /// <param name="source">An object that supplies data streams for font parsing.</param><param name="offset">The offset added to every seek position.</param>
+    /// <param name="length">The number of bytes, counted from the offset, that may be read. Must not be negative.</param>
+    public CffDataReader(FontStreamSource source, long offset, long length) {
+        this(source, offset);
+        // A negative value must not be mistaken for the internal "no length" marker.
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative");
+        }
+        this.length = length;
+    }
+
     /// <summary>
     /// Creates a new CffDataReader instance.
     ///
@@ -60,12 +82,41 @@
     }
 
     /// <summary>
+    /// Limits a requested byte count to what is left before the end of the reader's length.
+    ///
+    /// </summary>
+    /// <param name="count">The number of bytes wanted.</param>
+    /// <returns>The count itself if it fits or if the reader has no length, otherwise the number
+    ///             of bytes left, which is zero at the end and beyond it.</returns>
+    private int clipToLength(int count) {
+        if (length == UNBOUNDED) {
+            return count;
+        }
+        // getPosition is absolute, so the base offset is taken off before comparing with the
+        // length. Example: offset 100, length 6 and position 105 leave one byte.
+        long remaining = Math.max(0, length - (getPosition() - offset));
+        return (int) Math.min(count, remaining);
+    }
+
+    /// <summary>
+    /// Checks that a fixed-size read fits into the reader's length. The stream is not moved.
+    ///
+    /// </summary>
+    /// <param name="count">The number of bytes the read needs.</param>
+    private void requireAvailable(int count) {
+        if (clipToLength(count) < count) {
+            throw new EndOfStreamException();
+        }
+    }
+
+    /// <summary>
     /// Reads a single byte.
     ///
     /// </summary>
-    /// <returns>The byte value. If the end of the stream is
-    ///             reached, an exception is thrown.</returns>
+    /// <returns>The byte value. If the end of the stream or of the
+    ///             reader's length is reached, an exception is thrown.</returns>
     public final byte readByte() {
+        requireAvailable(1);
         int value = stream.readByte();
         if (value == -1)
             throw new EndOfStreamException();
@@ -76,8 +127,10 @@
     /// Reads a big-endian 16 bit integer.
     ///
     /// </summary>
-    /// <returns>The 16 bit integer.</returns>
+    /// <returns>The 16 bit integer. If fewer than two bytes are left in the
+    ///             stream or in the reader's length, an exception is thrown.</returns>
     public final int readShort() {
+        requireAvailable(2);
         byte[] bs = new byte[2];
         int read = stream.read(bs, 0, bs.length);
         // Any read that returns fewer than two bytes, zero included, ends with
@@ -93,8 +146,10 @@
     /// Reads an unsigned 16 bit integer.
     ///
     /// </summary>
-    /// <returns>The unsigned 16 bit integer.</returns>
+    /// <returns>The unsigned 16 bit integer. If fewer than two bytes are left in the
+    ///             stream or in the reader's length, an exception is thrown.</returns>
     public final int readUShort() {
+        requireAvailable(2);
         byte[] bs = new byte[2];
         int read = stream.read(bs, 0, bs.length);
         if (read == 0 || read < 2) {
@@ -107,8 +162,10 @@
     /// Reads a single byte.
     ///
     /// </summary>
-    /// <returns>The byte.</returns>
+    /// <returns>The byte. If the end of the stream or of the
+    ///             reader's length is reached, an exception is thrown.</returns>
     public final byte readRawByte() {
+        requireAvailable(1);
         int value = stream.readByte();
         if (value == -1)
             throw new EndOfStreamException();
@@ -136,13 +193,20 @@
     ///
     /// </summary>
     /// <param name="byteCount">The number of bytes to read.</param>
-    /// <returns>A byte array containing the requested data.</returns>
+    /// <returns>A byte array containing the requested data. It is shorter than requested if the
+    ///             stream or the reader's length ends first.</returns>
     public final byte[] readBytes(int byteCount) {
-        byte[] buffer = new byte[byteCount];
-        int read = getStream().read(buffer, 0, byteCount);
+        int count = clipToLength(byteCount);
+        // Nothing is left within the reader's length, so the stream is not asked at all.
+        if (count == 0 && byteCount > 0) {
+            return new byte[0];
+        }
+
+        byte[] buffer = new byte[count];
+        int read = getStream().read(buffer, 0, count);
         // A short read is not an error here: the caller gets a smaller array holding only the
         // bytes read, so it must check the returned length.
-        if (read != byteCount) {
+        if (read != count) {
             byte[] shortBuffer = new byte[read];
             SystemArray.copy(SystemArray.wrap(buffer), SystemArray.wrap(shortBuffer), read);
             return shortBuffer;
